When the screen is opened through an "a5es" link, the download dialog locks the user in. It cannot be dismissed, and both buttons stay disabled until Volley reports success or failure. On a slow or stalled connection that means waiting out the request's timeout with no way out. Cancel should be usable while the download is running. Pressing it should abort the request, stop the progress animation and close the dialog, leaving the stored sources untouched. Once the download succeeds, Cancel should be disabled again, as it is today.

Today the dialog is built with `setCancelable(false)`, and right after `dialog.show()` both the positive and negative buttons are disabled. Only the two Volley listeners turn them back on. The success path enables OK, and the error path and the JSON-failure path enable Cancel. A background runnable meanwhile pushes the progress bar toward 90 in 700 ms steps and stops when the shared `downloaded` flag becomes true. If the server is slow or never answers, the user sits in front of a modal dialog with two dead buttons until Volley gives up. That is the gap I want to close.

The cleanest place to hook in is the Cancel button that already exists. I don't want to add a new control or make the dialog cancellable by touching outside it. `setCancelable(false)` stays, so an accidental tap outside still does nothing. I only stop disabling the negative button at the start.

With a null listener, a negative button just dismisses the dialog. That would leave the request running and its listener could still fire later: it would rewrite the source file and update a dialog nobody sees. So I give the button its own click listener through `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener`. That runs my code instead of the automatic dismiss, so I call `dialog.dismiss()` myself. The listener has to reference the request, so I attach it right after `queue.add(arrayRequest)`. The local `arrayRequest` is never reassigned, so it is effectively final and the anonymous class can capture it. It calls `arrayRequest.cancel()`, which Volley honours by not delivering either the response or the error to a cancelled request. Everything between `dialog.show()` and that point runs synchronously in `onCreate`, so no click can arrive while the button still has its default behaviour.

The progress thread also needs to stop. I add a second one-element array, `cancelled`, next to `downloaded`, for the same reason the existing flag is an array: the runnable and the button listener share it from a final local. The loop condition becomes `progressStatus < 90 && !downloaded[0] && !cancelled[0]`. The thread then exits at its next check instead of animating a dismissed dialog for up to seven seconds. The trailing `if(downloaded[0])` check stays as it is, so a cancelled run never jumps the bar to 100.

On success the old behaviour has to survive. Cancel used to stay disabled after "All Done!", and only OK, which restarts the activity to reread the merged file, was offered. Since Cancel now starts enabled, `onResponse` must disable it explicitly, right where it enables OK. The error listener and the JSON-exception branch already set Cancel enabled and OK disabled, so they need nothing. If Cancel is pressed after a failure, calling `cancel()` on a finished request is harmless, and the dialog closes as before.

Edge cases: cancelling before any response means `fun.writeSourceFile` is never reached and no new-source preferences are written, so the file and the list already on screen stay as they were. Cancelling never starts the restart intent either. One window remains: if the JSON exception comes from reading the old file, nothing is written and Cancel is enabled anyway. That case is unchanged.

Take the link `a5es://host/list.json`. `substring(7)` strips `a5es://`, so the request goes to `https://host/list.json`. Today, if the host hangs, the bar climbs 2, 6, 12 … 90 and stalls there, both buttons stay greyed until Volley's timeout error, and only then can Cancel close the dialog. With the change, pressing Cancel after about three seconds (bar near 12 or 20) cancels the request, sets `cancelled[0]`, and dismisses the dialog. The thread leaves its loop after the current sleep, and neither listener runs. If instead the response arrives first, the dialog shows "All Done!" with OK enabled and Cancel disabled, exactly as now.

I also need to fix the comments this makes false: the file header, the note above the dialog that says both buttons stay disabled, the shared-flag note, and the progress-loop description. A Robolectric test should start the activity with an "a5es" intent, check that the negative button is enabled while the request is pending, and perform a click. It should then assert that the dialog is no longer showing and that the source file still holds its original entries. A second case should deliver a successful response and assert that the negative button ends up disabled.

@@ -5,7 +5,8 @@
  * acronym, falling back to the entry's "on" value. When opened through a link starting with
  * "a5es", it downloads a JSON array of sources with Volley and merges it into the file by acronym.
  * It then offers to restart the screen so the list is rebuilt from the new file. A background
- * thread animates the progress dialog until the response listener sets a shared flag.
+ * thread animates the progress dialog until the response listener sets a shared flag. While the
+ * download runs, Cancel aborts the request and closes the dialog without touching the file.
  */
 package com.cyrilin.a5espells;
 
@@ -92,8 +93,9 @@
             e.printStackTrace();
         }
 
-        // Only links starting with "a5es" trigger a download. The dialog cannot be dismissed, and
-        // both its buttons stay disabled until the request succeeds or fails.
+        // Only links starting with "a5es" trigger a download. The dialog cannot be dismissed by
+        // touching outside it. OK stays disabled until the request succeeds, while Cancel is
+        // usable during the download and after a failure.
         if(data != null && data.toString().startsWith("a5es")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -115,13 +117,15 @@
             final ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
             progressBar.setMax(100);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
             final String url = "https://" + data.toString().substring(7);
             RequestQueue queue = Volley.newRequestQueue(SourcesActivity.this);
 
             // A one-element array lets the anonymous runnable and the response listener share one
             // mutable flag from a final local.
             final boolean[] downloaded = {false};
+            // Set by the Cancel button in the same way, so the progress thread stops once the
+            // user aborts the download.
+            final boolean[] cancelled = {false};
             // The Runnable for the progress bar should the connection be horrid
             Runnable runnable = new Runnable() {
                 int progressStatus = 0;
@@ -129,14 +133,14 @@
 
                 // Each step adds twice the step count, so progress goes 0, 2, 6, 12, 20, 30, 42,
                 // 56, 72, 90. The loop stops at 90 after ten steps, about seven seconds at 700 ms
-                // each, unless the download finishes first.
+                // each, unless the download finishes or is cancelled first.
                 private int doWork() {
                     return counter * 2;
                 }
 
                 public void run() {
-                    // Advances the bar up to 90 until the download finishes
-                    while (progressStatus < 90 && !downloaded[0]) {
+                    // Advances the bar up to 90 until the download finishes or is cancelled
+                    while (progressStatus < 90 && !downloaded[0] && !cancelled[0]) {
                         // Update the progress status
                         progressStatus += doWork();
 
@@ -170,6 +174,8 @@
                     progressBar.setProgress(100);
                     dialogText.setText("All Done!");
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    // The download is over, so Cancel is switched off again and only OK remains
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
                     try {
                         JSONArray jsonNew = new JSONArray(response.toString());
 
@@ -236,6 +242,18 @@
             });
 
             queue.add(arrayRequest);
+
+            // Cancel aborts the running request, so neither listener fires and the file stays as
+            // it was. The progress thread ends at its next check and the dialog is closed.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelled[0] = true;
+                    arrayRequest.cancel();
+                    Log.d("TAGP", "Download cancelled");
+                    dialog.dismiss();
+                }
+            });
         }
 
         // Creates a new RecyclerViewAdapter using the source list.
